A message box can be given an action, but the action can never be taken away again. Once it is shown, it stays visible with its old label and click listener, even when the same box goes on to display a message that has nothing to act on. A custom action color has the same problem, because nothing brings back the color that the layout defined. The label can also only be a string resource, so text built at runtime cannot be used. Callers should be able to pass plain text as the label and to return the action to its unset state. Existing calls must behave as they do today.

`setAction` does three things to `messageAction`: it sets the label from a string resource, makes the view visible and attaches the click listener. There is no operation in the opposite direction. `messageAction` is private, so a caller that holds a box cannot hide the view through it either. This matters because boxes are reused: some callers keep one box in a field, set its title and body from resources, and pass null to `setBody` when there is no body. The action has no equivalent.

The color is a second piece of state that sticks. `setActionButtonColor` applies a non-null color and treats null as "leave it alone", returning null in that case. Null therefore cannot be given the meaning "reset" without changing what existing calls get. If a box shows a red action for one message and `setAction` is then called for another, the second action is red too, whether or not its caller asked for a color. A clear operation that only hid the view would leave this trap in place, so clearing has to cover the color as well.

I add `clearAction`, which sets the view to `GONE`, empties the label, drops the listener and restores the color from the layout. An alternative is to let `setAction` accept a null label or listener and treat that as removal. I prefer a separate function, because "set an action with no label" is unclear about what happens to the listener and the color, while a function with its own name can promise the whole reset. `GONE` is the right visibility because a box without an action should not reserve space for one.

Restoring the color requires knowing it. Reading it during construction would be simple, but `messageAction` is looked up lazily, and subclasses may supply their own layout through `layoutResource`. A layout without a `message_action` view probably works today as long as nobody uses the action, and an early read could break it. I therefore store `messageAction.textColors` in `setActionButtonColor`, just before the first custom color is applied. The value is a `ColorStateList`, not a single int, so any pressed or disabled colors from the layout come back too. The null check around the assignment matters: without it, a second custom color would overwrite the saved value with the first custom one.

For the label, I add an overload of `setAction` that takes a `String`, matching `setTitle`, which already accepts one. Both overloads set their text and then share a small private function for the visibility and the listener. The `Int` version still performs the same three calls in the same order, and the two overloads cannot be confused because the first argument differs in type.

Take a box where `setAction("Retry", listener)` is wanted. At present this does not compile, since only an `Int` is accepted; afterwards it shows "Retry". Next take a box whose layout color is blue and whose caller passes `Color.RED`. Today a following `setActionButtonColor(null)` returns null and the text stays red. That remains true, but `clearAction` now makes the text blue again, and the next `setAction` shows a blue label.

Calling `clearAction` on a box that never had a custom color leaves the color alone, because the saved value is still null. Calling it twice is harmless. `setAction` deliberately does not reset the color itself, since a caller may set the color first and the action afterwards. The saved color is kept after clearing, which is safe because it always describes the layout's color. The class is open, so it still has to be checked that no subclass declares a `clearAction` of its own.

A test should set an action and two different colors, clear the action, and check that visibility is `GONE`, the label is empty, a click no longer reaches the listener and the original color is back. It should then set a new action from plain text and check that it is visible and calls its own listener. A null color should still return null and change nothing. The class comment says the setters only change text, images and visibility, so it needs to mention colors and click listeners.

@@ -3,12 +3,14 @@
  * background color and corner radius, then fills title and icon from XML attributes when they are
  * given. Subclasses choose a different layout by overriding layoutResource, which init reads while
  * the constructor runs, so an override must return a value that does not depend on the subclass's
- * own fields. The child views are looked up from that layout, and the public setters only change
- * text, images and visibility on them.
+ * own fields. The child views are looked up from that layout, and the public functions only change
+ * text, images, colors, click listeners and visibility on them. The action is the one part that
+ * can be reset as a whole, so that a box can be reused for a message without an action.
  */
 package se.velrivik.livescore.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +39,12 @@
     val title: TextView by unsafeLazy { findViewById<TextView>(R.id.title) }
     val body: TextView by unsafeLazy { findViewById<TextView>(R.id.body) }
     private val messageAction: TextView by unsafeLazy { findViewById<TextView>(R.id.message_action) }
+
+    /**
+     * The action text colors from the layout, saved just before the first custom color replaces
+     * them. Null as long as no custom color has been set.
+     */
+    private var defaultActionColors: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -77,16 +85,41 @@
 
     fun setAction(@StringRes labelRes: Int, clickListener: View.OnClickListener) {
         messageAction.setText(labelRes)
+        showAction(clickListener)
+    }
+
+    fun setAction(label: String, clickListener: View.OnClickListener) {
+        messageAction.text = label
+        showAction(clickListener)
+    }
+
+    private fun showAction(clickListener: View.OnClickListener) {
         messageAction.visibility = View.VISIBLE
         messageAction.setOnClickListener(clickListener)
     }
 
     /**
+     * Hides the action with GONE so it takes no space, and drops its label, click listener and
+     * custom color. A later setAction starts again with the color from the layout.
+     */
+    fun clearAction() {
+        messageAction.visibility = View.GONE
+        messageAction.text = null
+        messageAction.setOnClickListener(null)
+        defaultActionColors?.let { messageAction.setTextColor(it) }
+    }
+
+    /**
      * A null color leaves the action text color unchanged, and the call then returns null instead
-     * of Unit.
+     * of Unit. Use clearAction to get back to the color from the layout.
      */
     fun setActionButtonColor(@ColorInt color: Int?): Unit? =
-        color?.let { messageAction.setTextColor(it) }
+        color?.let {
+            if (defaultActionColors == null) {
+                defaultActionColors = messageAction.textColors
+            }
+            messageAction.setTextColor(it)
+        }
 
     fun setTitle(title: String?) {
         this.title.text = title
